The null logger that Profile and Workspace fall back to when no real logger is configured throws away everything, including fatal errors and errors. Code running with it has no way to find out afterwards whether anything went wrong, because it keeps no record at all. It should still write nothing anywhere, but it should keep a running count of the fatal, error and warning messages it receives. Callers should be able to read those counts, ask whether any error-level problem occurred, and clear the counts to start a new phase.

Today every method of NullLogger has an empty body. init and exit do nothing. The fatal, error, warn, info and debug overloads, with or without a Throwable, return at once and keep nothing. The class comment describes it as the Logger interface without logging, and that is exactly what the code does.

Profile and Workspace both assign new NullLogger() to their logger field. That is probably their default before, or instead of, a configured logger. Whatever those objects go through while that default is in place leaves no trace. A failed step reported through logger.error or logger.fatal cannot be told apart afterwards from a clean run. The null logger was meant to suppress output, but it also drops the only signal that a problem happened. Counting by severity lets a caller still ask whether something went wrong without any output being produced.

The class must keep writing nothing anywhere. So I will not make it forward messages, buffer the message texts, or print anything. Storing texts would turn the null logger into a memory-backed logger that grows without bound, which is a different job. Plain integer counters per severity cost almost nothing and answer the useful question. I count fatal, error and warn, and leave info and debug alone. Those two are routine chatter, and counting them would add fields and getters that nobody needs to decide whether a run was healthy.

Another option is to keep one total counter or a single "error seen" flag. A flag loses the difference between one error and many. A single total mixes warnings with errors, so a caller could not tell "had warnings" from "had errors". Three counters, plus a convenience method that is true when either fatalCount or errorCount is above zero, give both the detail and the common yes-or-no answer.

Each severity has two overloads, one with a Throwable and one without. Both must count the same way. A caller that switches from error(obj, method, msg) to error(obj, method, msg, t) should see the same increment. That means six method bodies change: the two fatal overloads, the two error overloads and the two warn overloads. Each gets a single increment of its own counter. The info and debug overloads keep their empty bodies.

Thread safety needs thought. A Workspace is probably touched by more than one thread, for example a UI thread and a build or background job. The code is old-style Java with a raw HashMap in init, so I will not reach for atomic classes that older targets may lack. Instead I mark the counting methods and the new accessors synchronized. An unsynchronized ++ on an int can lose updates when two threads race. Synchronizing on the logger instance keeps the counts exact and makes the latest values visible to readers. The logging methods do no other work, so the lock is held only for a single increment.

The new public surface is getFatalCount, getErrorCount, getWarnCount, hasErrors and reset. reset sets all three counters back to zero, so a caller can clear them between phases, for example before loading a profile and again before building. The counters start at zero when an instance is created. Since Profile and Workspace each create their own NullLogger, their counts are independent of each other.

I leave init and exit untouched. Having init reset the counters is tempting, but init receives a parameter map meant for configuration. Tying counter state to it would be a behaviour change nobody asked for. A caller that wants a fresh start can call reset explicitly. exit likewise stays a no-op, and counts survive it so they can still be read after shutdown.

An example under the present code: a new NullLogger receives error(this, "load", "missing file") twice and warn(this, "load", "deprecated key") once. Afterwards the object is indistinguishable from a fresh one, and nothing can be asked of it. Under the new code the same calls leave getErrorCount at 2, getWarnCount at 1, getFatalCount at 0, and hasErrors returns true. If the caller then calls reset, all three getters return 0 and hasErrors returns false. A second example: only warn calls, say three of them, give getWarnCount of 3 and hasErrors of false. Warnings alone do not count as errors.

For the callers nothing breaks. new NullLogger() still compiles and yields an object that implements ILogger. Every interface method keeps its signature. Adding synchronized to a method does not change its signature or its override relationship with the interface. The methods still return void and still throw nothing. Fields and methods are only added. The copyright string, the javadoc on the existing methods, and the class comment all remain accurate. The class still does not log, it only counts, so none of those comments becomes false.

A test should create a NullLogger and check that all three getters start at 0 and hasErrors is false. It should then call each of the six counted overloads once and check that each counter is 2. It should call info and debug in both forms and check that no counter moves. It should check that hasErrors turns true after a single fatal with no error, and after a single error with no fatal. Finally, reset should bring everything back to 0. A small concurrency check, with two threads each calling error a few thousand times, should pin down that getErrorCount ends at exactly the sum.

What the change does not do should also be clear. Callers only gain the counts if they hold the logger as a NullLogger, not only as ILogger. Profile and Workspace would need their own follow-up to expose or consult the counts. That work belongs to them, not to this class, and is left out here.

@@ -19,6 +19,15 @@
             + " * U. S. Copyright Office.\n"
             + " ***********************************************************************/\n";
 
+    /** number of fatal messages received since creation or last reset */
+    private int fatalCount = 0;
+
+    /** number of error messages received since creation or last reset */
+    private int errorCount = 0;
+
+    /** number of warning messages received since creation or last reset */
+    private int warnCount = 0;
+
     /**
      * Initialize the log.
      * 
@@ -46,7 +55,8 @@
      * @param msg
      *            message
      */
-    public void fatal(Object obj, String method, String msg) {
+    public synchronized void fatal(Object obj, String method, String msg) {
+        fatalCount++;
     }
 
     /**
@@ -61,7 +71,8 @@
      * @param t
      *            exception
      */
-    public void fatal(Object obj, String method, String msg, Throwable t) {
+    public synchronized void fatal(Object obj, String method, String msg, Throwable t) {
+        fatalCount++;
     }
 
     /**
@@ -74,7 +85,8 @@
      * @param msg
      *            message
      */
-    public void error(Object obj, String method, String msg) {
+    public synchronized void error(Object obj, String method, String msg) {
+        errorCount++;
     }
 
     /**
@@ -89,7 +101,8 @@
      * @param t
      *            exception
      */
-    public void error(Object obj, String method, String msg, Throwable t) {
+    public synchronized void error(Object obj, String method, String msg, Throwable t) {
+        errorCount++;
     }
 
     /**
@@ -102,7 +115,8 @@
      * @param msg
      *            message
      */
-    public void warn(Object obj, String method, String msg) {
+    public synchronized void warn(Object obj, String method, String msg) {
+        warnCount++;
     }
 
     /**
@@ -117,7 +131,8 @@
      * @param t
      *            exception
      */
-    public void warn(Object obj, String method, String msg, Throwable t) {
+    public synchronized void warn(Object obj, String method, String msg, Throwable t) {
+        warnCount++;
     }
 
     /**
@@ -176,4 +191,53 @@
     public void debug(Object obj, String method, String msg, Throwable t) {
     }
 
+    /**
+     * Return the number of fatal messages received since creation or the
+     * last reset.
+     * 
+     * @return number of fatal messages
+     */
+    public synchronized int getFatalCount() {
+        return fatalCount;
+    }
+
+    /**
+     * Return the number of error messages received since creation or the
+     * last reset.
+     * 
+     * @return number of error messages
+     */
+    public synchronized int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * Return the number of warning messages received since creation or the
+     * last reset.
+     * 
+     * @return number of warning messages
+     */
+    public synchronized int getWarnCount() {
+        return warnCount;
+    }
+
+    /**
+     * Check whether any fatal error or error was received since creation or
+     * the last reset.
+     * 
+     * @return true if at least one fatal error or error was received
+     */
+    public synchronized boolean hasErrors() {
+        return fatalCount > 0 || errorCount > 0;
+    }
+
+    /**
+     * Reset all message counters to zero.
+     */
+    public synchronized void reset() {
+        fatalCount = 0;
+        errorCount = 0;
+        warnCount = 0;
+    }
+
 }
